Saving a purchase note works out every money amount inline, in the same function that performs the database writes. The bill ends up as a dozen loose local values, and some of them are not final: the tax base, tax amount and tax rate are adjusted again while the header is being filled in. The no-tax rule is repeated in several places. Please separate the bill arithmetic from the saving, so that each amount has one final value and each rule is stated once. Saved amounts, rejections and messages must stay exactly as they are.

The present code derives the money side of a purchase note at the top of `invoke`, directly after summing the submitted lines. It produces `discAkhir`, `grandTotal`, `tipePpn`, `ppnRate`, `dasarBkp`, `dpp`, `ppnAmount`, `totalBayar`, `tunaiFinal`, `nonTunaiFinal` and `sisa` as separate locals. They stay in scope for the rest of the function, where the due date, the header, the giro and the down-payment step read some of them. Apart from the `Final` suffix on the two payment amounts, nothing marks which of them are final results and which are intermediate.

That distinction matters because three of them are not what gets stored. `dpp` and `ppnAmount` are held unrounded and only pass through `boPbRound2` when the header is copied. `ppnRate` holds whatever the client sent, and the header replaces it with 0.0 for a `NON_PPN` note or a non-positive rate. Someone who later needs the tax rate in this function would naturally read `ppnRate` and get a value that disagrees with the saved header.

The same spread affects the rule that a note carries no tax. The test `tipePpn == "NON_PPN" || ppnRate <= 0.0` appears once for `ppnAmount` and once more in the header, and `NON_PPN` is also tested on its own for `dasarBkp`. A change to the condition has to be repeated in the header assignment, and forgetting it would store a rate next to a zero tax amount.

I want one calculation step that returns finished values. `hitungTagihan` takes the line sums and returns a `TagihanNota`, whose properties are the amounts the header stores. The due date, the giro nominal and the down-payment step then read from the same object. `grandTotal`, `dasarBkp` and the unrounded tax figures become local to the calculation, so the saving code can no longer pick up an intermediate value by mistake.

I considered only correcting `ppnRate` and rounding `dpp` and `ppnAmount` earlier, still inside `invoke`. That would be smaller, but the arithmetic would remain mixed with the saving. It also carries a trap: `totalBayar` is computed as `boPbRound2(grandTotal + ppnAmount)` from the unrounded tax, so rounding `ppnAmount` before that sum could move a total by a cent. In the new function the rounding of `dpp` and `ppnAmount` happens in the return expression, after `totalBayar` and the tax have been computed from the unrounded figures.

The line sums stay in `invoke`, because they are read straight from `detailBaru`. The calculation itself only needs three numbers from the lines: the gross subtotal, the line discounts, and the net amount of the lines with `bkp == 1`. Passing numbers keeps it independent of the detail line type. One small consequence is that the net BKP amount is now summed for a `NON_PPN` note too. `hitungTagihan` ignores it in that case, so only a harmless sum is added.

Two parts of the arithmetic deserve their own function. `hitungDpp` spreads the final discount over the taxable base. The nested if/else becomes early returns: zero for a non-positive base, the base itself when `discAkhir` or the subtotal is not positive, and otherwise the proportional formula with the clamp at zero. The ratio still uses the subtotal before line discounts. One could argue about that choice, but changing it would change saved tax amounts, and that is not what is wanted here.

`bagiPembayaran` decides the payment split. It keeps the client's amounts when their sum is at most `totalBayar + 0.005`. Otherwise the whole bill goes to non-cash for `non_tunai` and `bg`, and to cash for any other method. It returns a pair, as the current expression does. The remaining debt is computed right after it from the same `totalBayar`, with the same clamp at zero.

As a first example, take line subtotals of 100 and 200, both with `bkp == 1`, line discounts totalling 10, `discAkhir` 20, type `EXCLUDED`, rate 0, cash 200 and non-cash 50. The present lines give a grand total of 270, a `dasarBkp` of 290 and a `dpp` of 290 − 20 × 290 / 300, about 270.6667, which the header stores as 270.67 if `boPbRound2` rounds to two decimals, as its use suggests. The tax is 0, `totalBayar` is 270, the split stays at 200 and 50, and `sisa` is 20, so `lunas` is 0. The new lines follow the same steps and give the same numbers, with 270.67 already in `tagihan.dpp`.

As a second example, keep those lines but use `NON_PPN` with a submitted rate of 11, cash 300 and a payment method that is neither `non_tunai` nor `bg`. Today the local `ppnRate` is 11 while the header stores 0. With the new lines `tagihan.ppnRate` is 0 from the start. In both cases the base and the tax are 0 and `totalBayar` is 270. The entered 300 exceeds 270.005, so the split becomes 270 and 0, `sisa` is 0 and `lunas` is 1.

The order of events has to hold as well. The rejection for supplier `"000"` with debt remaining comes directly after the calculation, and it keeps its place, its condition and its message. The calculation only reads `req.head` and its arguments and calls the numeric helpers already used there, so it is an ordinary function rather than a suspending one. It cannot introduce a database access before that rejection.

`TagihanNota` is a plain private class nested in this one. It does not need copy or equality support, since it is created once per save and only read. I construct it with named arguments, because nearly all its properties are `Double` and a positional mix-up between, say, `tunai` and `nonTunai` would compile silently. The constructor of the outer class and the result type of `invoke` are unchanged, so the purchase route that builds it with the database, the note number, the request, the routing context, the email and the skipped-unit counter needs no change.

The giro nominal stays the full `totalBayar`, and the down-payment loop still starts from the `sisa` that goes into the header. Both only change where they read the value. The opening comment of the file describes the derivation of the totals, so it should say where that arithmetic now lives. The worked examples in the comments move along with the formulas they explain.

Tests should go through `invoke`, since the new functions are private, and check the returned header. The two examples above are good cases. I would add a taxed `EXCLUDED` note whose unrounded tax has more than two decimals, to pin that `totalBayar` is built from the unrounded tax. Others are a split exactly at `totalBayar`, one above the tolerance with method `bg`, a negative entered cash amount that counts as zero, and the supplier `"000"` rejection with its exact message.

@@ -1,7 +1,8 @@
 /*
  * Saves one purchase note in a single suspend call. It first checks whether the note number may be
  * reused, then derives the totals, tax base, tax, payment split and remaining debt from the
- * submitted lines. Any rejection returns a null head with a message, and all three rejections
+ * submitted lines; hitungTagihan does that arithmetic and never touches the database. Any
+ * rejection returns a null head with a message, and all three rejections
  * happen before the first database write. After that it writes the header, the detail lines
  * (including tombstones), units, item and price data, an optional giro, and down-payment usage,
  * and finally recomputes the supplier balances. Every versioned write takes its row version from
@@ -63,43 +64,12 @@
 
         val subtotalAll = boPbRound2(detailBaru.sumOf { nPb(it.subTotal) })
         val discountAll = boPbRound2(detailBaru.sumOf { nPb(it.subDiscount) })
-        val discAkhir = nPb(req.head.discAkhir)
-        // Example: line subtotals 100 and 200, line discounts totalling 10, and discAkhir 20 give
-        // 300 − 10 − 20 = 270.
-        val grandTotal = boPbRound2(subtotalAll - discountAll - discAkhir)
-
-        val tipePpn = req.head.tipePpn ?: "EXCLUDED"
-        val ppnRate = nPb(req.head.ppnRate)
-        // Dasar BKP = subtotal bersih baris yang BKP.
-        val dasarBkp = if (tipePpn == "NON_PPN") 0.0
-            else boPbRound2(detailBaru.filter { it.bkp == 1 }.sumOf { nPb(it.subTotal) - nPb(it.subDiscount) })
-        // DPP = dasar BKP dikurangi bagian proporsional dari diskon akhir.
-        val dpp = if (dasarBkp <= 0.0) 0.0
-            else if (discAkhir > 0.0 && subtotalAll > 0.0) (dasarBkp - discAkhir * (dasarBkp / subtotalAll)).coerceAtLeast(0.0)
-            else dasarBkp
-        // Example for the DPP above: dasarBkp 200, subtotalAll 300 and discAkhir 30 give 200 − 30
-        // × 200 / 300 = 180. The ratio uses subtotalAll before line discounts, and the result is
-        // clamped at zero.
-        val ppnAmount = if (tipePpn == "NON_PPN" || ppnRate <= 0.0) 0.0
-            else pisahPpn(dpp, tipePpn, ppnRate).ppn
-        // EXCLUDED: total tagihan ditambah PPN.
-        val totalBayar = if (tipePpn.equals("EXCLUDED", true)) boPbRound2(grandTotal + ppnAmount) else grandTotal
-
-        // Isian klien dipakai bila tidak melebihi total; selain itu seluruh total masuk ke metode bayar.
-        val tunaiIsian = nPb(req.head.tunai).coerceAtLeast(0.0)
-        val nonTunaiIsian = nPb(req.head.nonTunai).coerceAtLeast(0.0)
-        // The 0.005 tolerance absorbs rounding. Example: with totalBayar 297, tunai 200 and
-        // nonTunai 50 are kept, leaving sisa 47. Entering tunai 300 exceeds the total, so with a
-        // metodeBayar other than non_tunai or bg the split becomes 297 to 0 and sisa becomes 0.
-        val (tunaiFinal, nonTunaiFinal) = if (tunaiIsian + nonTunaiIsian <= totalBayar + 0.005) {
-            tunaiIsian to nonTunaiIsian
-        } else if (req.head.metodeBayar == "non_tunai" || req.head.metodeBayar == "bg") 0.0 to totalBayar
-        else totalBayar to 0.0
-        // sisa is clamped so an overpayment inside the tolerance never yields negative debt.
-        val sisa = boPbRound2((totalBayar - tunaiFinal - nonTunaiFinal).coerceAtLeast(0.0))
+        // Subtotal bersih baris yang BKP; hitungTagihan mengabaikannya untuk nota NON_PPN.
+        val bersihBkp = detailBaru.filter { it.bkp == 1 }.sumOf { nPb(it.subTotal) - nPb(it.subDiscount) }
+        val tagihan = hitungTagihan(subtotalAll, discountAll, bersihBkp)
 
         // Supplier UMUM ("000") tidak boleh berhutang.
-        if (supplierKode == "000" && sisa > 0.0) {
+        if (supplierKode == "000" && tagihan.sisa > 0.0) {
             // Because this runs after the split, it triggers only when the entered amounts are
             // below totalBayar.
             return null to "Supplier UMUM tidak boleh berhutang \u2014 nota dijadikan tunai penuh"
@@ -108,7 +78,7 @@
         val tanggalStr = req.head.tanggal?.trim().orEmpty().ifBlank { boPbSekarang() }
         // A due date is derived only when debt remains; otherwise it is the first ten characters
         // of the note date.
-        val jTempo = if (sisa > 0.0) jTempoDariTanggalNotaPb(tanggalStr, req.jatuhTempoDays) else tanggalStr.take(10)
+        val jTempo = if (tagihan.sisa > 0.0) jTempoDariTanggalNotaPb(tanggalStr, req.jatuhTempoDays) else tanggalStr.take(10)
 
         val biayaPerolehan = nPb(req.head.biayaPerolehan)
         // The payable part of the acquisition cost is clamped to the range zero to the full cost.
@@ -176,23 +146,23 @@
             noTrx = noTrx,
             tanggal = tanggalStr,
             jTempo = jTempo,
-            lunas = if (sisa <= 0.0) 1 else 0,
-            total = subtotalAll,
-            discount = discountAll,
-            discAkhir = discAkhir,
-            tunai = tunaiFinal,
-            nonTunai = nonTunaiFinal,
-            sisa = sisa,
-            sisaFaktur = sisa,
-            dpp = boPbRound2(dpp),
-            ppnRate = if (tipePpn == "NON_PPN" || ppnRate <= 0.0) 0.0 else ppnRate,
-            ppnAmount = boPbRound2(ppnAmount),
-            totalBayar = totalBayar,
+            lunas = if (tagihan.sisa <= 0.0) 1 else 0,
+            total = tagihan.subtotal,
+            discount = tagihan.discount,
+            discAkhir = tagihan.discAkhir,
+            tunai = tagihan.tunai,
+            nonTunai = tagihan.nonTunai,
+            sisa = tagihan.sisa,
+            sisaFaktur = tagihan.sisa,
+            dpp = tagihan.dpp,
+            ppnRate = tagihan.ppnRate,
+            ppnAmount = tagihan.ppnAmount,
+            totalBayar = tagihan.totalBayar,
             rowVersion = v++, isDeleted = 0, isSynced = RegistryService.isSyncedMasukHost(email),
             noDo = req.head.noDo?.trim()?.ifBlank { null },
             biayaPerolehan = biayaPerolehan,
             biayaPerolehanHutang = biayaHutang,
-            tipePpn = tipePpn,
+            tipePpn = tagihan.tipePpn,
             tipeBiayaPerolehan = tipeBiaya,
             expedisiId = expedisiId,
         )
@@ -291,7 +261,7 @@
                 id = bgId, noBG = noBG!!,
                 tanggalBG = headEntity.tglBG ?: tanggalStr,
                 jatuhTempo = headEntity.jatuhTempoBG ?: tanggalStr,
-                nominal = totalBayar, bank = headEntity.bankBG ?: "",
+                nominal = tagihan.totalBayar, bank = headEntity.bankBG ?: "",
                 namaPihak = headEntity.namaSupplier, status = "BEREDAR", arah = "KELUAR",
                 sumberTipe = "PEMBELIAN", sumberNoTrx = noTrx, userId = headEntity.userId,
                 rowVersion = v++, isSynced = RegistryService.isSyncedMasukHost(email),
@@ -299,12 +269,12 @@
         }
 
         // Potong Uang Muka (terpilih).
-        if (req.selectedUangMukaIds.isNotEmpty() && sisa > 0.0) {
+        if (req.selectedUangMukaIds.isNotEmpty() && tagihan.sisa > 0.0) {
             val umDao = db.uangMukaSupplierDao()
             // Down payments are used in the order given until the debt is covered, and unknown ids
             // are skipped. Example: with sisa 100 and balances 60 and 80, the first is used fully
             // and 40 is taken from the second. The head keeps the sisa already saved above.
-            var sisaPiut = sisa
+            var sisaPiut = tagihan.sisa
             for (umId in req.selectedUangMukaIds) {
                 if (sisaPiut <= 0.0) break
                 val um = umDao.selectById(umId) ?: continue
@@ -326,6 +296,91 @@
     }
 
     /**
+     * The money amounts of one note in the form the header stores them. Intermediate figures, such
+     * as the unrounded tax, stay inside hitungTagihan.
+     */
+    private class TagihanNota(
+        val subtotal: Double,
+        val discount: Double,
+        val discAkhir: Double,
+        val tipePpn: String,
+        val ppnRate: Double,
+        val dpp: Double,
+        val ppnAmount: Double,
+        val totalBayar: Double,
+        val tunai: Double,
+        val nonTunai: Double,
+        val sisa: Double,
+    )
+
+    /**
+     * Derives the bill from the line sums and the submitted header. [subtotal] is before line
+     * discounts, and [bersihBkp] is the net amount of the BKP lines only.
+     */
+    private fun hitungTagihan(subtotal: Double, discount: Double, bersihBkp: Double): TagihanNota {
+        val discAkhir = nPb(req.head.discAkhir)
+        // Example: line subtotals 100 and 200, line discounts totalling 10, and discAkhir 20 give
+        // 300 − 10 − 20 = 270.
+        val grandTotal = boPbRound2(subtotal - discount - discAkhir)
+
+        val tipePpn = req.head.tipePpn ?: "EXCLUDED"
+        val nonPpn = tipePpn == "NON_PPN"
+        // Nota NON_PPN selalu bertarif 0, apa pun isian klien; tarif negatif juga menjadi 0.
+        val ppnRate = if (nonPpn) 0.0 else nPb(req.head.ppnRate).coerceAtLeast(0.0)
+        val dasarBkp = if (nonPpn) 0.0 else boPbRound2(bersihBkp)
+        val dpp = hitungDpp(dasarBkp, subtotal, discAkhir)
+        val ppnAmount = if (ppnRate <= 0.0) 0.0 else pisahPpn(dpp, tipePpn, ppnRate).ppn
+        // EXCLUDED: total tagihan ditambah PPN. The unrounded tax is added here, so only the sum
+        // is rounded.
+        val totalBayar = if (tipePpn.equals("EXCLUDED", true)) boPbRound2(grandTotal + ppnAmount) else grandTotal
+
+        val (tunai, nonTunai) = bagiPembayaran(totalBayar)
+        // sisa is clamped so an overpayment inside the tolerance never yields negative debt.
+        val sisa = boPbRound2((totalBayar - tunai - nonTunai).coerceAtLeast(0.0))
+
+        return TagihanNota(
+            subtotal = subtotal,
+            discount = discount,
+            discAkhir = discAkhir,
+            tipePpn = tipePpn,
+            ppnRate = ppnRate,
+            dpp = boPbRound2(dpp),
+            ppnAmount = boPbRound2(ppnAmount),
+            totalBayar = totalBayar,
+            tunai = tunai,
+            nonTunai = nonTunai,
+            sisa = sisa,
+        )
+    }
+
+    /**
+     * DPP = dasar BKP dikurangi bagian proporsional dari diskon akhir.
+     *
+     * Example: dasarBkp 200, subtotal 300 and discAkhir 30 give 200 − 30 × 200 / 300 = 180. The
+     * ratio uses the subtotal before line discounts, and the result is clamped at zero.
+     */
+    private fun hitungDpp(dasarBkp: Double, subtotal: Double, discAkhir: Double): Double {
+        if (dasarBkp <= 0.0) return 0.0
+        if (discAkhir <= 0.0 || subtotal <= 0.0) return dasarBkp
+        return (dasarBkp - discAkhir * (dasarBkp / subtotal)).coerceAtLeast(0.0)
+    }
+
+    /**
+     * Membagi [totalBayar] menjadi tunai dan non-tunai. Isian klien dipakai bila tidak melebihi
+     * total; selain itu seluruh total masuk ke metode bayar.
+     */
+    private fun bagiPembayaran(totalBayar: Double): Pair<Double, Double> {
+        val tunaiIsian = nPb(req.head.tunai).coerceAtLeast(0.0)
+        val nonTunaiIsian = nPb(req.head.nonTunai).coerceAtLeast(0.0)
+        // The 0.005 tolerance absorbs rounding. Example: with totalBayar 297, tunai 200 and
+        // nonTunai 50 are kept, leaving sisa 47. Entering tunai 300 exceeds the total, so with a
+        // metodeBayar other than non_tunai or bg the split becomes 297 to 0 and sisa becomes 0.
+        if (tunaiIsian + nonTunaiIsian <= totalBayar + 0.005) return tunaiIsian to nonTunaiIsian
+        val lewatBank = req.head.metodeBayar == "non_tunai" || req.head.metodeBayar == "bg"
+        return if (lewatBank) 0.0 to totalBayar else totalBayar to 0.0
+    }
+
+    /**
      * A blank or general "000" supplier leaves the item unchanged; otherwise the supplier is set
      * and the version is taken from the current clock.
      */
